Opening a chat with a name or avatar in the extras always writes that pair back to the local profile store, even when the stored profile already holds exactly the same values. Chats are opened often, from lists and notifications, so every open pays for a needless write. The profile should be written only when the passed pair actually differs from what is stored.

In onCreate, the profile handling has two branches. If both the userName and userHead extras are empty, the stored EaseUser is read through HXNewUtils.getUser and its nickname and avatar are used. Otherwise HXNewUtils.saveUser(uid, userHead, userName) runs unconditionally. Callers that open a chat usually pass the same name and avatar every time, so in the common case this rewrites an identical record on every launch. The store behind HXNewUtils is probably a database or preferences file, so this is a disk write on the main thread inside onCreate, right on the path that decides how fast the chat screen appears.

The fix is to compare before writing. I read the stored user once, and if its nickname and avatar both equal the passed values, I skip saveUser. A read is far cheaper than a write: it does not dirty the store, and it probably does not fire any change notifications. I use TextUtils.equals so that null and empty values compare safely without special-casing, which matches how the surrounding code already checks strings with TextUtils.isEmpty. I also guard against getUser returning null. The first branch assumes it never does, but a null there should mean "write", not a crash. I put the comparison in a small private helper so the branch in onCreate stays one line and the intent is named. I leave the condition that picks between the two branches alone, along with the uid fallback for the title and the arguments handed to MyChatFragment. The comment above the branch says the passed pair "overwrites the stored one", so I reword it to say the pair is written only when it differs.

Consider the examples. Stored nickname "Ann", avatar "a.png", and extras userName "Ann", userHead "a.png". Today that costs one saveUser write per open. With the change it costs one getUser read and no write. With extras userName "Anna" and the same avatar, the nickname differs, so saveUser runs exactly as today. With extras userName "Ann" and userHead null while the stored avatar is "a.png", the values differ, so the pair is written and the avatar is cleared, just as the current code does. The overwrite semantics are kept in every case where the data actually changes.

One edge case is a getUser that builds a default user for unknown ids, for example with the id as nickname. If the passed pair happens to equal that default, the write is skipped. A later read probably still yields the same values, so nothing observable changes. The userName used for saving is still taken before the fallback to uid, as it is now, so the stored record never silently gains the id as a name.

A test should pin down three things: no saveUser call when the stored pair matches the extras, a saveUser call with the exact passed values when either field differs, and a saveUser call when getUser returns null.

@@ -51,13 +51,13 @@
         userName = getIntent().getStringExtra("userName");
         userHead = getIntent().getStringExtra("userHead");
         // The stored profile is read only when both the name and the avatar extras are empty. If
-        // either one is given, the passed pair overwrites the stored one.
+        // either one is given, the passed pair overwrites the stored one, but only when it differs.
         if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userHead)) {
             EaseUser user = HXNewUtils.getUser(uid);
             userName = user.getNickname();
             userHead = user.getAvatar();
         } else {
-            HXNewUtils.saveUser(uid, userHead, userName);
+            saveUserIfChanged();
         }
         // Falls back to the id as the title, as in ChatActivity.
         if (TextUtils.isEmpty(userName)) {
@@ -115,6 +115,20 @@
 
     }
 
+    /**
+     * Writes the passed name and avatar to the profile store unless the stored profile already
+     * holds the same pair, so reopening a chat with unchanged extras costs a read, not a write.
+     */
+    private void saveUserIfChanged() {
+        EaseUser stored = HXNewUtils.getUser(uid);
+        if (stored != null
+                && TextUtils.equals(stored.getNickname(), userName)
+                && TextUtils.equals(stored.getAvatar(), userHead)) {
+            return;
+        }
+        HXNewUtils.saveUser(uid, userHead, userName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super is not called; PermissionsManager receives only the permissions and their results.
